When playback of a blessing video fails, the page always shows the same fixed error with retry disabled, even if the only cause is a dropped or timed-out connection. The viewer then has to leave the page and open it again. A playback failure caused by the connection should show the generic network error text and offer retry. A retry that succeeds should bring up a fresh player, including when the reload finishes while the page is in the background. All other playback failures should keep today's text and stay without retry.

onPlayerError treats every PlaybackException alike. It hides the share button, sets the text from R.string.net_error_other and calls showErrorWithRetry(false), and it never looks at the error it receives. A stream that stops because the phone loses its signal therefore ends in the same dead end as a file that the device cannot decode. The first case usually clears up within seconds, so refusing a retry there is needlessly harsh.

The information needed to separate the two cases is already in the argument. PlaybackException carries an errorCode, and ExoPlayer defines ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for exactly these conditions. I will base the decision on those two codes only. Matching on the class of the exception's cause would be more fragile, because the cause can be wrapped in several layers. Offering retry for everything would be simpler still, but loading the same entry again is unlikely to help with an unsupported format or a decoder failure, and the button would then promise something that it cannot deliver.

Enabling the button is not enough on its own, because of fragmentShown. It becomes true when showPlayerFragment places a fragment, and nothing in onPlayerError sets it back. Suppose the viewer taps retry, switches to another app, and the reload finishes while the activity is stopped. Placement is then left to onResume, but onResume only calls showPlayerFragment when fragmentShown is false. The flag is still true from the first playback, so no new fragment is placed, and the failed player stays in clContent. A connection failure therefore has to reset the flag.

Resetting only the flag would introduce a different fault. The info from the first load is still stored, so if the viewer left and came back while the error was showing, onResume would find fragmentShown false and info set. It would then place a new player behind the error view before anyone had asked for a retry. Clearing info together with the flag avoids this, because showPlayerFragment does nothing while info is null. The share button is hidden at the same moment, so losing the stored share data should not affect the viewer, and the next successful load stores info again.

Two inputs show the difference. With ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the present code shows the net_error_other text and passes false to showErrorWithRetry. The new code shows the net_error text, passes true, and leaves info null and fragmentShown false. With ERROR_CODE_DECODING_FAILED, both versions show net_error_other and pass false, and info and fragmentShown are left untouched, so a later resume behaves as it does today.

I am leaving a bad HTTP status out of the retryable group. It means that a server answered and refused the request, which is a different situation from having no connection, and the network text would be misleading there. Unspecified I/O errors stay out as well, since their code says nothing definite about the connection. If either turns out to deserve a retry, the check lives in one small private function and is easy to extend.

Several comments describe the old life cycle and would become wrong. The one on fragmentShown reads as if the flag never goes back to false, and the ones in showPlayerFragment and onResume speak only of the time before the first successful load. I will reword them to cover the period after a connection failure too, and add the playback rule to the description at the top. The signature of onPlayerError does not change, and opening the page through its /blessing/detail route with an id is unaffected.

Tests should pin down the text and the retry flag for both connection codes and for at least one other code. The more valuable case is the sequence: connection failure, stop, successful reload, resume, after which a new player fragment must be in place. A second sequence, with a stop and a resume straight after the failure and no retry, should place nothing. The retry button probably runs initData again, which is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * VideoPlayerPresenter for the entry, and its callbacks move the EmptyLayout into the empty, error
  * or content state. On success the info is stored and a BlessingVideoPlayerFragment is placed in
  * clContent, but only while the activity is started; otherwise onResume places it later. The share
- * button appears only for valid share info and opens a ShareDialog built from it.
+ * button appears only for valid share info and opens a ShareDialog built from it. A playback
+ * failure replaces the content with an error, which can be retried if the connection caused it.
  */
 package com.fenlarex.blessing.ui
 
@@ -46,8 +47,9 @@
     private var info: VideoBlessingInfo? = null
     private var shareButton: View? = null
     /**
-     * Set once a player fragment has been placed. onResume uses it to place a fragment that was
-     * skipped because the load finished while stopped.
+     * Set once a player fragment has been placed, and cleared when its playback ends in a
+     * connection failure, because the retried load needs a new fragment. onResume uses it to place
+     * a fragment that was skipped because the load finished while stopped.
      */
     private var fragmentShown = false
     /**
@@ -122,8 +124,9 @@
     }
 
     private fun showPlayerFragment() {
-        // This is a no-op until a successful load has stored info. An onResume that comes before
-        // the load finishes places nothing and leaves fragmentShown false.
+        // This is a no-op while info is null, which is the case before the first successful load
+        // and between a connection failure in playback and the next successful load. An onResume
+        // during either period places nothing and leaves fragmentShown false.
         info?.let {
             fragmentShown = true
             FragmentReplacer.replaceFragment(
@@ -205,8 +208,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Places the fragment on the first resume after a load that finished while stopped. Before
-        // any load succeeds, this call does nothing.
+        // Places the fragment on the first resume after a load that finished while stopped, be it
+        // the first load or one retried after a connection failure in playback. Until that load
+        // succeeds, this call does nothing.
         if (!fragmentShown) {
             showPlayerFragment()
         }
@@ -223,11 +227,28 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // A playback failure hides the share button and shows a fixed error with retry disabled,
-        // whatever the error's type.
+        // Every playback failure hides the share button, but only a connection failure offers
+        // retry. Loading the same entry again is unlikely to help with any other failure.
         shareButton?.visibility = View.GONE
-        playerELView.setErrorText(getString(R.string.net_error_other))
-        playerELView.showErrorWithRetry(false)
+        val canRetry = isConnectionFailure(error)
+        if (canRetry) {
+            // The failed fragment must be replaced after the retried load, even if that load
+            // finishes while stopped. Clearing info as well keeps onResume from placing a new
+            // fragment behind the error before the load has succeeded.
+            info = null
+            fragmentShown = false
+        }
+        val messageId = if (canRetry) R.string.net_error else R.string.net_error_other
+        playerELView.setErrorText(getString(messageId))
+        playerELView.showErrorWithRetry(canRetry)
+    }
+
+    private fun isConnectionFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 
     companion object
